Picking a custom date range on the report screen can leave the report in a state nobody chose. After the start date is confirmed, the start of the window changes at once. If the end-date dialog is then cancelled, the next refresh, such as a status filter change, uses that new start with the old end. Nothing stops an end date earlier than the start, which gives an empty table with a backwards header. A range or filter change during a rebuild can also mix old and new values in one report. The rows, totals and header should always describe one complete, confirmed selection.

The date range flow in `showDatePicker` runs in two steps. The first dialog (`count == 1`) builds a 05:00 timestamp for the picked day, writes it straight into `fromDate`, dismisses itself and opens the second dialog. The second dialog builds the end as 03:00 on the following day, writes `toDate` and starts a new `UpdateReportView` over a copy of `mList`. The cancel button only dismisses.

The weakness is that the first step commits half of the range. If the user confirms a start and then presses cancel on the end dialog, `fromDate` already holds the new start and `toDate` still holds whatever it held before. The report on screen is not rebuilt at that point, so nothing looks wrong. The next time anything triggers `UpdateReportView`, for instance choosing a status from the filter dialog, the task filters and labels with this mixed window. Take an example where it is currently 14:00 on the 20th. The window is then the 20th 05:00 to the 21st 03:00. The user picks the 12th as start and then cancels. Under the present lines, `fromDate` becomes the 12th 05:00 and `toDate` stays the 21st 03:00. A later status change therefore lists nine days of orders under the header "12 - 20", which the user never asked for. Under the new lines the cancel leaves both ends untouched, so the same status change still shows the 20th 05:00 to 21st 03:00 window, headed "20 - 20".

The second gap is that the end picker gets the same bounds as the start picker: the month limits chosen from `selectedMonth`. An end day earlier than the start is accepted. With a start of the 15th and an end of the 10th, `fromDate` becomes the 15th 05:00 and `toDate` the 11th 03:00. No creation date can be both on or after the first and on or before the second. The table is empty and the header reads "15 - 10". Rejecting that case after the fact with a toast would work, but the picker already has the right tool. When the second dialog opens, I raise its minimum date to the pending start, so a backwards range cannot be chosen at all. The pending start always lies inside the month bounds that the first dialog enforced. The pending start falls on a day no later than the day of the maximum, so the minimum never falls on a later day than the maximum. Picking the same day for both ends stays allowed. That gives the usual single-day window from 05:00 to 03:00 the next day.

To keep the first step from committing anything, I add a private field for the pending start. The first OK stores into it instead of `fromDate`. The second OK copies it into `fromDate`, sets `toDate`, clears the pending value and starts the rebuild, so both ends change in the same handler. Cancel also clears the pending value. Because the dialog is built with `setCancelable(false)`, cancel and OK are the only ways out, and the second dialog is only ever opened from the first OK. The pending value is therefore always set when the second OK runs. The month filter path in `getMyOrders` writes both ends itself, and it cannot run while the modal dialog is up, so it needs no change.

The third problem is related. `UpdateReportView` reads the outer fields live. `doInBackground` tests `status`, `fromDate` and `toDate` once per order on a background thread. `onPostExecute` reads `fromDate`, `toDate` and `status` again later to fill `#day`, `#month`, `#year` and `#status`. If the user confirms a new range or picks another status while a task is still running, one report can mix filters across rows. Its header can also describe a window different from the one its rows were filtered by. Even with the pending-start change, the second OK or a status pick can still land mid-run.

I fix that by having each task capture the selection when it is created. It gets a no-argument constructor that copies `status`, `fromDate` and `toDate` into final fields, and both `doInBackground` and `onPostExecute` use only those copies. The constructor runs on the main thread at every call site, the same place where the fields are written, so the copy is consistent. Keeping the constructor argument-free means the three existing `new UpdateReportView().execute(...)` calls stay as they are. Passing the values through `execute` is the other option the code suggests. I reject it because the parameter slot is already typed as order lists, and the task would need a second kind of input.

The captured `Date` objects are safe to share. Every writer assigns a fresh instance from `Calendar.getTime()` rather than mutating one, so a later assignment to `fromDate` does not change a task's copy. The comment about status always being an in-range index still holds for the captured value. It comes from the same filter dialog `which`, or from the initial 0 set in the constructor of the activity.

I am leaving several things alone. The inclusive comparisons, the status condition with its `&&`/`||` precedence, the payment-details summing and the header arithmetic that subtracts one day from the end all keep their current behaviour; only the source of the three values changes. The "3 am or earlier" adjustment in the OK handler cannot fire after the hour has just been set to 5, but it has no effect on the range, so I leave it. I also keep `getMyOrders` exactly as it is, because its window is built and assigned in one method and is never half-committed.

I also have to mend the comments that become false. The remark that the first pick sets `fromDate` no longer holds. It now says the first pick only remembers the start, that both ends change together on the second pick, and that cancelling keeps the previous range. The new field and the task constructor each get a short comment on why they exist.

A Robolectric test, built the same way as the existing one, should open the activity, confirm a start date in the first dialog and press cancel on the second. It should then trigger a status filter and check that the loaded HTML still shows the original "#day" value. A second case should confirm that after a start pick, the end picker's minimum date equals the chosen start. A third should confirm that a completed range updates both ends at once and rebuilds the report.

Callers notice only intended differences. Cancelling halfway no longer moves the report window. The end picker refuses days before the start. Each rebuilt report is internally consistent. The constructor of the activity and the lines in the test that build it through `Robolectric.buildActivity(...).setup()` keep working unchanged.

@@ -56,6 +56,9 @@
     private Calendar month;
     private Date fromDate;
     private Date toDate;
+    // Start of a custom range whose end has not been picked yet; fromDate only changes once both
+    // ends are confirmed.
+    private Date pendingFromDate;
 
     private int status;
     private int selectedMonth;
@@ -201,6 +204,17 @@
     private class UpdateReportView extends AsyncTask<List<Order>, Void, String> {
         private int zone1_orders = 0, zone2_orders = 0, zone3_orders = 0, zone4_orders = 0, zone5_orders = 0;
         private float zone1_sale = 0, zone2_sale = 0, zone3_sale = 0, zone4_sale = 0, zone5_sale = 0;
+        // The filter and window are taken when the task is created on the main thread, so rows,
+        // totals and header all describe the same selection even if it changes while this runs.
+        private final int reportStatus;
+        private final Date reportFrom;
+        private final Date reportTo;
+
+        UpdateReportView() {
+            this.reportStatus = status;
+            this.reportFrom = fromDate;
+            this.reportTo = toDate;
+        }
 
 
         @Override
@@ -210,15 +224,15 @@
             for (Order order : lists[0]) {
                 // && binds tighter than ||, so status 0 keeps every order, 1 only order_status 3,
                 // 2 anything else, and 3 only non-3 orders that are also cancelled.
-                if (status == 1 && order.getOrder_status() == 3 ||
-                        status == 0 ||
-                        status == 2 && order.getOrder_status() != 3 ||
-                        status == 3 && order.getOrder_status() != 3 && order.isCancelled()) {
+                if (reportStatus == 1 && order.getOrder_status() == 3 ||
+                        reportStatus == 0 ||
+                        reportStatus == 2 && order.getOrder_status() != 3 ||
+                        reportStatus == 3 && order.getOrder_status() != 3 && order.isCancelled()) {
                     Date date = DateUtility.getDateForComparison(order.getOrder_creation_date());
 
                     // Both ends of the window are inclusive.
-                    if (fromDate.equals(date) || fromDate.before(date)) {
-                        if (toDate.equals(date) || toDate.after(date)) {
+                    if (reportFrom.equals(date) || reportFrom.before(date)) {
+                        if (reportTo.equals(date) || reportTo.after(date)) {
                             Customer_Info customer_info = order.getCustomer_info();
                             Zone zone = customer_info.getZone();
                             float cost = order.getBill_cost();
@@ -281,14 +295,14 @@
 
 
                 Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(fromDate.getTime());
+                calendar1.setTimeInMillis(reportFrom.getTime());
                 SimpleDateFormat month_name = new SimpleDateFormat("MMM");
                 String month = month_name.format(calendar1.getTime());
                 int from_date = calendar1.get(DATE);
 
-                // toDate sits at 03:00 on the day after the last day, so one day is taken off to
-                // show e.g. "9 - 10" for a window from 9th 05:00 to 11th 03:00.
-                calendar1.setTimeInMillis(toDate.getTime());
+                // The window end sits at 03:00 on the day after the last day, so one day is taken
+                // off to show e.g. "9 - 10" for a window from 9th 05:00 to 11th 03:00.
+                calendar1.setTimeInMillis(reportTo.getTime());
                 calendar1.add(DATE, -1);
                 int to_date = calendar1.get(DATE);
 
@@ -297,7 +311,7 @@
                 html = html.replace("#month", month + "");
                 html = html.replace("#year", calendar1.get(YEAR) + "");
                 // status is always an index picked from statusArray, so it stays in range.
-                html = html.replace("#status", statusArray[status]);
+                html = html.replace("#status", statusArray[reportStatus]);
                 html = html.replace("#logo_url", loginSession.getSessionData().getPictureUrl());
                 html = html.replace("#to", (zone1_orders + zone2_orders + zone3_orders + zone4_orders + zone5_orders) + "");
                 html = html.replace("#ts", (zone1_sale + zone2_sale + zone3_sale + zone4_sale + zone5_sale) + "");
@@ -359,6 +373,10 @@
             calendar.set(DATE, calendar.getActualMaximum(DAY_OF_MONTH));
             datePicker.setMaxDate(calendar.getTimeInMillis());
         }
+        // The end of a range cannot come before its start, which already lies inside the bounds
+        // above.
+        if (count != 1 && pendingFromDate != null)
+            datePicker.setMinDate(pendingFromDate.getTime());
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,17 +392,20 @@
                     dateSelected.add(DATE, -1);
                 }
 
-                // The first pick sets fromDate and opens the second dialog for the end date, and
-                // only the second pick rebuilds the report.
+                // The first pick only remembers the start and opens the second dialog for the end
+                // date; fromDate and toDate change together on the second pick, which also rebuilds
+                // the report, so cancelling halfway leaves the previous range in place.
                 if (count == 1) {
 
-                    fromDate = dateSelected.getTime();
+                    pendingFromDate = dateSelected.getTime();
                     dialog.dismiss();
                     showDatePicker(2);
                 } else {
                     dateSelected.add(DATE, 1);
                     dateSelected.set(HOUR_OF_DAY, 3);
+                    fromDate = pendingFromDate;
                     toDate = dateSelected.getTime();
+                    pendingFromDate = null;
                     // Only the loaded orders are filtered again, with no new request to the
                     // presenter.
                     new UpdateReportView().execute(new ArrayList<>(mList));
@@ -395,6 +416,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropping a half-picked range keeps the report on its last confirmed window.
+                pendingFromDate = null;
                 dialog.dismiss();
             }
         });
